The formation choice before a draft is not kept when the screen is recreated. If the system rebuilds the activity, for example after a theme, language or window-size change or after the process is killed in the background, the picker draws five new random formations and goes back to the first row. The player loses the option they were looking at and can also reroll the offer by forcing a recreation. A recreated screen should show the same five formations with the same row highlighted. The preview and the label should match that row too.

Today the five formations come from the rejection-sampling loop in the two-argument constructor of DraftFormationView. That constructor runs whenever setContentView inflates the layout. The activity then reads formations[0] for the SquadView preview and for the "FORMATION: " label, on the grounds that formationOn starts at 0. Nothing from the previous instance is carried forward. Any recreation therefore builds a new view with a new random pick and row 0 selected. The savedInstanceState bundle that onCreate receives is ignored, and there is no onSaveInstanceState at all.

Here is an example, assuming ListsAndArrays.formations has at least 21 entries. On first entry the view picks formations {3, 11, 0, 7, 20}, and the player drags to row 2, so formationOn is 2 and the preview shows id 0. After a recreation the constructor runs again and might pick {5, 9, 14, 2, 17}. formationOn is 0, the preview shows id 5 and the label reads formations_short[5]. With the change, the saved bundle holds {3, 11, 0, 7, 20} and row 2. Those values go back into the view before the preview is set up, so the preview gets id 0 and the label reads formations_short[0], exactly as before.

The fix has two halves. On the way out, the activity overrides onSaveInstanceState and asks the view to write its five ids and its selected row into the bundle. On the way in, onCreate checks for a non-null savedInstanceState right after looking up the view. If there is one, it asks the view to restore from it, before anything reads the choice. To allow the save, the view reference becomes a field of the activity instead of a local in onCreate. The preview and label lines then read the selected formation through a small accessor that returns formations[formationOn], not a hard-coded index 0. On a fresh launch formationOn is still 0, so the first visit behaves exactly as it does now.

The framework offers another route. The view has an id, R.id.draftFormationView, in both layouts, so it could override onSaveInstanceState and onRestoreInstanceState itself. I am not taking it, for two reasons. First, view state is restored from the activity's onRestoreInstanceState, which runs after onCreate. By then onCreate has already filled the SquadView preview and the label from the freshly picked row 0. The view would have to reach back into squad and formationText on restore and redo those updates, which duplicates the activity's setup. Second, BasicView probably does not take part in the SavedState chain, and I would rather not build one on top of it without checking. Restoring inside onCreate keeps the order simple: first the view has the right choice, then the preview and label are filled from it.

The bundle keys live as package-private constants on the view, next to the fields they describe, so saveState and restoreState cannot disagree on names. saveState stores a clone of the formations array with putIntArray and stores formationOn with putInt. The clone costs nothing. It also means the bundle never shares the view's live array, in case the bundle sits around before it is parcelled.

restoreState validates the values before using them. A stored id is used as an index into ListsAndArrays.formations, formationNames and formations_short, and to build the drawable name "formation_<id>" in onDraw. A bad value would therefore crash the first draw, not just look wrong. The data is written by this code, so trouble is unlikely. Still, the check is cheap: the array must be non-null and exactly as long as formations, every id must lie in 0 up to ListsAndArrays.formations.length, and no id may repeat. The last rule matches what the constructor loop guarantees. If any check fails, restoreState leaves the fresh pick and row 0 in place. That is today's behaviour, so a corrupt bundle degrades to the current experience instead of something worse.

The selected row is handled only after the ids are accepted. A row from one set of formations means nothing against a different set, so restoring it alone would be wrong. A stored row outside 0 to 4 falls back to 0. A missing key also gives 0, through the default argument of getInt. restoreState also forces enter to false, so the enter bar never comes back highlighted without a finger on it. It then calls invalidate so the pink highlight moves to the restored row.

The DOWN, MOVE and UP branches of the touch handling need no change. They already read formations and formationOn, and a restored view is indistinguishable from one where the player touched that row. The ACTION_UP branch builds the intent with formations[formationOn]. After a restore, releasing on the bar launches the formation the player chose before the recreation, which is the point.

Several comments become false and need mending. One is the onCreate comment that explains index 0 as matching the first highlighted row. The others are the constructor's "pick five distinct random formations" note and the javadoc on formations. Each now has to say that the random pick applies to a fresh visit and that a restore may replace it.

Some edge cases remain. A brand-new launch has a null savedInstanceState and skips the restore completely. The single-argument constructor does not pick formations and leaves the array all zeros. The activity never uses it, because inflation takes the two-argument path, so restore from it is not a concern here. Both layouts are covered, because the bundle carries no layout information. A recreation that switches between the landscape and portrait layouts, which can only happen if the stored squad setting changed in the meantime, still gets the same five ids and row.

One piece of state is out of reach. For type 2, onCreate still replays the match preview and starts a new TimerView three hundred milliseconds after the panel starts to slide away. TimerView's internals are not part of this class, and its time value is only read here, never written. Keeping the countdown across recreation belongs to that class. I leave it alone, and the task does not promise it.

Nobody outside this file needs to change. Existing callers construct intents for DraftFormationActivity with the same extras as before. The test that looks up the view by R.id.draftFormationView still finds a DraftFormationView with a public formations array. The new public methods add to the view without altering anything it already exposes.

A test should pin down the following. Recreating the activity after selecting a non-zero row must leave formations equal to the pre-recreation array and formationOn at that row. The label must then read the matching formations_short entry. A launch without saved state must still show row 0 of a fresh pick. Feeding restoreState a bundle with a repeated id, an out-of-range id or a wrong-length array must leave the freshly picked formations untouched and formationOn at 0. A valid bundle with row 7 must restore the ids and fall back to row 0.

@@ -51,6 +51,11 @@
      */
     boolean landscape;
     TextView formationTextView;
+    /**
+     * The picker inflated from the layout; kept so its offered formations and selected row can be
+     * written into the saved state.
+     */
+    DraftFormationView draftFormationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,15 @@
         squad.setChemLines(false);
         squad.setDraftCardBacks(true);
 
-        DraftFormationView draftFormationView = findViewById(R.id.draftFormationView);
-        // The five formations are already picked here: inflating the layout in setContentView
-        // builds DraftFormationView through its two-argument constructor. Index 0 matches the row
-        // that is highlighted first, since formationOn starts at 0.
-        squad.setFormation(draftFormationView.formations[0]);
+        draftFormationView = findViewById(R.id.draftFormationView);
+        // Inflating the layout in setContentView builds DraftFormationView through its
+        // two-argument constructor, which picks five fresh formations with row 0 selected. When
+        // the activity is being recreated, the formations and row that were on offer before are
+        // put back instead, so the player cannot reroll the choice by forcing a recreation.
+        if (savedInstanceState != null) {
+            draftFormationView.restoreState(savedInstanceState);
+        }
+        squad.setFormation(draftFormationView.getSelectedFormation());
         // The preview is drawn in landscape mode without a pitch, whatever the screen orientation.
         squad.landscape = true;
         squad.drawPitch = false;
@@ -89,7 +98,7 @@
         formationTextView.setTypeface(typeface);
         draftFormationView.formationText = formationTextView;
 
-        formationTextView.setText("FORMATION: " + ListsAndArrays.formations_short[draftFormationView.formations[0]]);
+        formationTextView.setText("FORMATION: " + ListsAndArrays.formations_short[draftFormationView.getSelectedFormation()]);
 
         // Only type 2 shows the match preview and needs a timer; the view blocks all touches until
         // that timer reports it has started.
@@ -155,6 +164,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the offered formations and the highlighted row, so a recreated screen shows the
+        // same choice instead of drawing five new formations.
+        draftFormationView.saveState(outState);
+    }
+
     /**
      * Moves the view right by its own full width (toX 1.0 relative to self) with no vertical
      * movement, over 300 ms, speeding up as it goes.
@@ -192,8 +209,15 @@
         SquadView squad;
         Random rand = new Random();
         /**
+         * Bundle keys used to carry the offered formations and the selected row across
+         * recreation of the activity.
+         */
+        static final String STATE_FORMATIONS = "draftFormations";
+        static final String STATE_SELECTED_ROW = "draftSelectedRow";
+        /**
          * Distinct formation ids. Each id indexes ListsAndArrays.formations, formationNames and
-         * formations_short and names the drawable "formation_<id>".
+         * formations_short and names the drawable "formation_<id>". They are picked at random in
+         * the constructor, or put back by restoreState when the activity is recreated.
          */
         public int[] formations = new int[5];
         /**
@@ -243,7 +267,8 @@
             pink = ContextCompat.getColor(context, R.color.pink21_2);
             fba = FirebaseAnalytics.getInstance(getContext());
 
-            // pick five distinct random formations
+            // pick five distinct random formations for a fresh visit; restoreState may replace
+            // them with the ones offered before a recreation
             int i = 0;
             // Rejection sampling: draw an index and keep it only if no earlier slot holds it, so i
             // grows only on a new value. This needs at least five formations in
@@ -421,5 +446,54 @@
         public void setTimer(TimerView t) {
             timer = t;
         }
+
+        /**
+         * Id of the formation on the highlighted row, the one a release on the enter bar would
+         * launch.
+         */
+        public int getSelectedFormation() {
+            return formations[formationOn];
+        }
+
+        /**
+         * Writes the five offered formation ids and the highlighted row into the given bundle.
+         */
+        public void saveState(Bundle outState) {
+            outState.putIntArray(STATE_FORMATIONS, formations.clone());
+            outState.putInt(STATE_SELECTED_ROW, formationOn);
+        }
+
+        /**
+         * Puts back formations and the highlighted row written by saveState. The stored ids are
+         * used only if there are exactly five, each is a valid index into
+         * ListsAndArrays.formations and no id repeats; otherwise the freshly picked formations
+         * and row 0 stay. A stored row outside 0–4 falls back to row 0. The enter bar always
+         * starts disarmed. Call this before the SquadView preview and the label are filled in,
+         * as they read the restored choice.
+         */
+        public void restoreState(Bundle savedState) {
+            int[] saved = savedState.getIntArray(STATE_FORMATIONS);
+            if (!isValidSelection(saved)) return;
+            System.arraycopy(saved, 0, formations, 0, formations.length);
+            int row = savedState.getInt(STATE_SELECTED_ROW, 0);
+            formationOn = (row >= 0 && row < formations.length) ? row : 0;
+            enter = false;
+            invalidate();
+        }
+
+        /**
+         * Same rules the constructor guarantees for a fresh pick: five ids, all in range, none
+         * repeated.
+         */
+        private boolean isValidSelection(int[] ids) {
+            if (ids == null || ids.length != formations.length) return false;
+            for (int a = 0; a < ids.length; a++) {
+                if (ids[a] < 0 || ids[a] >= ListsAndArrays.formations.length) return false;
+                for (int b = 0; b < a; b++) {
+                    if (ids[a] == ids[b]) return false;
+                }
+            }
+            return true;
+        }
     }
 }
